The bind-payment prompt only tells its caller something when one of its two buttons is pressed. If the prompt closes any other way, for example with the back key, the caller hears nothing and cannot tell "declined" from "still open". Two quick presses can also produce two answers, even contradictory ones.

Each prompt should give at most one answer. Closing it without a button, including when code dismisses the returned popup, should count as a cancel once it has closed. A prompt that is still visible when a newer one takes its place should stay silent, as today.

The contract of this dialog is a single Boolean: true for confirm, false for cancel. Today that Boolean is produced in exactly two spots, `onCancel` and `onConfirm`, each of which calls `dismiss()` and then invokes `bindListener`. Nothing else in the dialog speaks to the listener, so the answer is tied to the buttons and not to the popup coming to an end.

That leaves a gap. A popup from this library can normally also be closed with the back key, and perhaps by a touch outside it, depending on how the builder is configured, which still has to be checked. In those cases the popup goes away and the listener is never called. A caller that disabled a button or paused a payout flow while waiting for the answer has no signal to resume on.

The opposite fault is there as well. Neither handler remembers that an answer was already given. `dismiss()` starts a closing animation, and while it runs the buttons are probably still attached and clickable. A confirm followed quickly by a cancel gives the listener true and then false under the present lines, and a double press on confirm gives true twice. For a prompt that leads to binding a payment account, that could open the binding step twice, or open it and then treat it as declined.

Both faults have the same root: the dialog does not know whether it still owes an answer. So I want to hold exactly that fact. The constructor keeps its `bindListener` parameter, but the value goes into a nullable `pendingListener`, which is set to null as soon as the answer is settled. A separate flag next to a permanent listener would work too, but then two things have to agree. With the nullable reference, having nothing left to call and having already answered are the same state.

The buttons then go through one private `answer` function. It takes the pending listener, or returns if there is none, clears the field, dismisses, and calls the listener with the choice. The order of dismissing first and notifying second stays as it is in both handlers now, so a listener that opens another screen still runs after the close has begun. Clearing before `dismiss()` matters: if the popup happens to close synchronously, the closing hook must not find a listener still waiting and send a false ahead of the real answer.

For every other way of closing I use the popup's own `onDismiss` hook, which runs when the popup has finished closing. If a listener is still pending there, no button was pressed, and it receives false. I considered intercepting the back key alone, but that would miss outside touches and any other route, and it would depend on the input handling of the library. The consequence is that a caller who dismisses the returned popup from code also gets false. I think that is right, since the prompt ended without a confirm, and the comment on `show` says so. A host activity being destroyed is a different path and probably does not reach this hook; I leave that as it is, because calling back into a dying screen helps nobody.

Replacement needs its own treatment. `show` closes the previous popup if it is still visible, and with the new hook that plain `dismiss()` would start reporting a cancel the user never made. Worse, it would arrive after the newer prompt is already up. Callers do invoke `show` twice with listeners that add to the same list, so a stray false there would be a real surprise. I therefore add `closeUnanswered`, which drops the listener before dismissing, and `show` calls it on the old popup. For that the shared `popupView` has to be typed as `BindPayTypeDialog` instead of `BasePopupView`; it is private, and the return type of `show` remains `BasePopupView`.

With a listener that appends to an empty list, pressing back leaves the list empty today and gives [false] afterwards. Confirm followed by cancel during the animation gives [true, false] today and [true] afterwards. Showing a first prompt, showing a second while the first is visible, and confirming the second gives [true] both before and after. A single press on either button gives the same one value as now, at the same moment.

One corner I accept knowingly: if the user backs out of a prompt and a new one is shown while the old one is still fading, the old one probably still counts as visible and is silenced. The new prompt is about to ask the same question, so losing that late false does little harm, and telling the two cases apart would need state that is not worth carrying.

Tests should pin down the back-key case after the close has completed, the double press, and confirm then cancel, each expecting exactly one value. They should also check that a replaced prompt adds nothing even after its closing animation has run, since that is where a careless version of this would leak a false. Finally, a listener that calls `show` again from inside its own answer should end up with one visible prompt and no additional value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt to bind a payment method, fills the layout with a pay type and a
- * message, and reports the user's choice to a callback: true for confirm, false for cancel. The
- * companion show method dismisses the popup it last showed if that popup is still visible. It then
+ * message, and reports the user's choice to a callback: true for confirm, false for cancel or for
+ * closing the popup without a button. Each popup reports at most once. The companion show method
+ * closes the popup it last showed, without a report, if that popup is still visible. It then
  * builds a screen-sized popup through DialogUtils, attaches the new dialog and shows it. onCreate
  * binds the inflated view, installs the click handler and then pushes the constructor values into
  * the binding.
@@ -23,8 +24,14 @@
     activity: Activity,
     private val payType: Int?,
     private val message: String?,
-    private val bindListener: (Boolean) -> Unit
+    bindListener: (Boolean) -> Unit
 ) : BaseCenterPopup(activity) {
+    /**
+     * The listener for as long as it is owed an answer; null once it has been answered or the
+     * popup has been replaced by a newer one.
+     */
+    private var pendingListener: ((Boolean) -> Unit)? = bindListener
+
     /**
      * Null until onCreate binds the popup's inflated view, so every access goes through a safe
      * call.
@@ -46,6 +53,37 @@
         }
     }
 
+    /**
+     * Runs when the popup has finished closing, whatever closed it. A listener still pending here
+     * means that no button was pressed, which counts as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = pendingListener ?: return
+        pendingListener = null
+        listener(false)
+    }
+
+    /**
+     * Dismisses the dialog and then runs the listener with the user's choice. The listener is
+     * cleared first, so a second press during the closing animation does nothing.
+     */
+    private fun answer(confirmed: Boolean) {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        dismiss()
+        listener(confirmed)
+    }
+
+    /**
+     * Closes the popup to make room for a newer one. The user made no choice here, so the listener
+     * hears nothing.
+     */
+    private fun closeUnanswered() {
+        pendingListener = null
+        dismiss()
+    }
+
     private fun bindData() {
         binding?.apply {
             this.payType = this@BindPayTypeDialog.payType
@@ -55,16 +93,11 @@
 
     inner class ClickHandler {
         fun onCancel() {
-            dismiss()
-            bindListener.invoke(false)
+            answer(false)
         }
 
-        /**
-         * The dialog is dismissed before the listener runs, as on cancel.
-         */
         fun onConfirm() {
-            dismiss()
-            bindListener.invoke(true)
+            answer(true)
         }
     }
 
@@ -73,8 +106,13 @@
          * Shared by all calls to show; it holds only the most recent popup, so a second call can
          * close the first.
          */
-        private var popupView: BasePopupView? = null
+        private var popupView: BindPayTypeDialog? = null
 
+        /**
+         * Shows the prompt and returns it. bindListener hears true for confirm, and false for
+         * cancel or any other way of closing, including a dismiss from code. It is called at most
+         * once, and not at all if a later call to show replaces the prompt while it is visible.
+         */
         @JvmStatic
         fun show(
             activity: Activity,
@@ -82,7 +120,7 @@
             message: String? = activity.getString(R.string.no_bind),
             bindListener: (Boolean) -> Unit
         ): BasePopupView {
-            if (popupView?.isShow == true) { popupView?.dismiss() }
+            if (popupView?.isShow == true) { popupView?.closeUnanswered() }
             val builder = DialogUtils
                 .builder(activity)
                 .maxWidth(PopupDimens.getScreenWidth(activity))
